The expense reimbursement data gives counts of requests and the individual entries, but no overall amount. A screen that wants to tell the employee how much the entries add up to has to loop over them and sum money itself, with the rounding noise that brings. Callers should be able to ask the decoded data for the total amount of its entries, exact to the decimals received.

Today the outer class only hands back what was decoded: getRows returns the list as it stands and setRows stores whatever it is given. Nothing there works out a sum, so anyone who wants the money total has to walk the list and add up IMPORTO. The fragment already reads the approved and pending counts through getHeader and passes getRows on to its adapter, so a total amount is probably the next figure wanted beside them. Whether some screen already does its own sum still has to be checked.

The total belongs on the outer class because that is where the list lives, and because a caller holding the decoded object needs nothing else. I prefer a computed method to a new field: a field would need a key in the JSON that the server may not send, and it could drift from the list after setRows. A method named getTotaleImporto always reflects the current entries, and Gson works from fields, so the JSON is unaffected. It covers only the entries in this object; I make no claim that it matches the request counts in the header, since the server may send fewer entries than it counts.

The amounts come out of getIMPORTO as doubles, and adding doubles directly is the trap. Entries of 0.1 and 0.2 summed that way give 0.30000000000000004. Converting each one with BigDecimal.valueOf goes through its shortest decimal text, so the same two entries give 0.3, and 12.5 plus 7.25 gives 19.75. The present lines give a caller only the two entries in both cases. I return the BigDecimal rather than turning it back into a double, so the caller chooses scale and formatting for display.

A missing Rows key leaves the list null, and a literal null inside the array can decode to a null element. For a total, both mean that there is nothing to add, so the first yields zero and the second is skipped. Negative amounts simply subtract. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, since no sensible total exists then. Tests should pin down the 0.1 and 0.2 case, the null list, an empty list, a null element, and that a second setRows changes the answer. They should use compareTo, as equals on BigDecimal also compares scale.

One side effect deserves a word. No serialVersionUID is declared, and the computed one takes non-private methods into account as well as fields, so a new public method makes older serialized copies of the outer class unreadable. The detail activity restores a single Rows element, not the outer object, and that nested class keeps its shape, so I accept this. The class comment mentions only fields, so I widen it, and the opening comment needs to say that one value is now calculated.

@@ -3,19 +3,21 @@
  * one object graph through Gson. The outer class and both nested classes implement Serializable,
  * so the decoded result can also be written with Java serialization and handed on as one value.
  * That holds as long as the list Gson supplies is itself serializable, which is true of the
- * ArrayList it creates by default. The getters and setters store and return values unchanged and
- * leave all checks to callers.
+ * ArrayList it creates by default. The plain getters and setters store and return values unchanged
+ * and leave all checks to callers; getTotaleImporto is the one value worked out here, from Rows,
+ * and is not part of the JSON.
  */
 package com.welritec.app_dipendenti.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field makes previously serialized copies unreadable.
+ * field or a non-private method makes previously serialized copies unreadable.
  */
 public class RimborsiSpesaDataModel implements Serializable {
 
@@ -43,6 +45,25 @@
 
     public void setRows(List<Rows> rows) {
         Rows = rows;
+    }
+
+    /**
+     * Adds up IMPORTO over the entries currently in Rows, whatever their state. The sum is decimal,
+     * so 0.1 and 0.2 give 0.3 without the noise of adding doubles; scale and formatting are left
+     * to the caller. Zero when Rows is null or empty; null elements are skipped. The result covers
+     * only the entries held here, which need not be as many as the Header counts.
+     */
+    public BigDecimal getTotaleImporto() {
+        BigDecimal totale = BigDecimal.ZERO;
+        if (Rows == null) {
+            return totale;
+        }
+        for (Rows row : Rows) {
+            if (row != null) {
+                totale = totale.add(BigDecimal.valueOf(row.getIMPORTO()));
+            }
+        }
+        return totale;
     }
 
     /**
